If a preview's views were last left showing a long image, a later load into the same views can end wrong. When that load fails, the error state lands on the hidden plain image view and the old long picture stays on screen. When it succeeds with an ordinary picture, the bitmap goes into a view that is still hidden. Every preview load should end with its actual result visible.

The preview load in `loadImage` with a `SubsamplingScaleImageView` moves the views in only one direction. When `setResource` decides a picture is long, it makes `longImageView` visible and sets `imageView` to `View.GONE`. Nothing ever switches them back. The non-long branch only calls `imageView.setImageBitmap(resource)`. `onLoadFailed` only calls `super.onLoadFailed(errorDrawable)` and hides the loading indicator. The super call belongs to `ImageViewTarget`, and it puts the error drawable (or nothing) on `imageView`. So after one long image, both later outcomes go to a view that is `GONE`.

Take a 1080 by 5000 px picture that `MediaUtils.isLongImg` probably judges long. The long view shows it and `imageView` is hidden. Now suppose the same pair of views gets a URL that fails to decode. Today the failure clears the hidden `imageView`, and the user still sees the old long picture with no sign that anything failed. With the change, the long view is hidden and `imageView` is shown with the error result. If the next load is instead an ordinary 1080 by 1920 photo, today the bitmap is set but stays invisible behind the stale long view. With the change, the plain view comes back first and the photo shows.

I want one small routine inside the anonymous `ImageViewTarget`: hide `longImageView` when there is one, and make `imageView` visible. I call it from `onLoadFailed` after the super call and from the non-long branch of `setResource` before the bitmap is set. I considered resetting visibility in `onLoadStarted` instead. That would flash the plain view at the start of every long-image load and would be wrong if the caller hides `imageView` on purpose while loading. Tying the reset to the outcomes means the views only change when there is something to show. Keeping the routine inside the target keeps it next to the final `longImageView` and `imageView` it captures. It stays out of the engine's public surface, which the callers shown reach through `createGlideEngine`.

A null `longImageView` is allowed by the long-image check, so the routine must test for it. In that case it only sets `imageView` to visible, which is a no-op if it already is. The `resource == null` early return in `setResource` stays as it is. Glide probably also reaches that path when a request is cleared, and switching views there would be wrong. The indicator handling does not change: `onHideLoading` is still called in each ending path, in the same order relative to the super call. The existing comment on the long branch stays true, and I add short comments saying why the plain view is restored in both places.

A test should set `longImageView` to visible and `imageView` to `GONE`, then drive the target's `onLoadFailed`. It should assert that `imageView` is visible, the long view is `GONE`, and `onHideLoading` was called. A second case should deliver a small square bitmap through `setResource` from the same starting state and assert that the plain view is visible and holds the bitmap. A third should pass a null `longImageView` and check that a failure neither throws nor hides `imageView`.

@@ -62,7 +62,21 @@
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // super puts the error result on the plain ImageView; if an earlier load switched
+                // these views to the long view, that ImageView is hidden and the previous long
+                // picture would stay on screen, so the plain view is brought back first.
+                showPlainView();
                 if (callback != null) callback.onHideLoading();
+            }
+
+            /**
+             * Leaves only the plain ImageView on screen, undoing the swap made for a long image.
+             */
+            private void showPlainView() {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -85,6 +99,9 @@
                     imageView.setVisibility(View.GONE);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    // An earlier long image may have left the long view on screen and this
+                    // ImageView hidden; switch back so the bitmap is actually shown.
+                    showPlainView();
                     imageView.setImageBitmap(resource);
                 }
             }
